The number of columns in the vibes grid comes only from the integer resource named in the grid setup, so the code that owns the screen cannot offer a denser or roomier layout. Let the owner choose a column count at any time, before or after the grid exists, and go back to the resource's count later. A change on a visible grid should apply at once and keep the entries it was showing. A negative count should be refused as a caller mistake. Screens that never choose a count must behave as they do today.

Today the column count is settled inside onResult. It takes spanCountResource from the delivered setup and reads that integer twice, once for the VibeGridAdapter and once for the ControlScrollStaggeredGridLayoutManager. Nothing else can influence the number. An owner who wants a compact grid with more columns would have to supply a setup pointing at another resource, which means one resource for every count anyone might want.

The need is therefore a number that the owner sets on the binder and that takes precedence over the resource. The binder is the right place because it already builds both objects that depend on the count. If the choice lived further out, the adapter and the layout manager could end up with different numbers, and the comment in onResult makes a point of the two agreeing.

The first alternative I consider is changing the span count on the existing layout manager. That is cheaper, but the adapter also receives the count in its constructor, probably to size its cells, and I have no sign of a way to update it afterwards. Changing only one of the pair would break their agreement. Building a new pair and passing it to bind is the path onResult already takes, so I reuse it by moving the construction into a private installGrid method.

To rebuild outside onResult, the binder has to remember the setup it was last given, so gridSetup keeps it. A choice made before any setup has arrived is simply stored in columnCount and picked up when onResult runs. In that case nothing is built early, because there is no setup yet and the screen may not be ready for a grid.

A rebuilt adapter starts empty, and entries only arrive through onEntries, which hands them to the current adapter. If the column count changed on a visible grid and nothing more were done, the grid would go blank until the next delivery. So onEntries also keeps the list it has just submitted, and setColumnCount sends that list through onEntries again once the new pair is bound. I prefer this to asking the old adapter for its current list, because a list adapter works out differences in the background and may still report the previous list while a newer one is pending.

A fresh setup through onResult is a different case. At present it installs an empty adapter and leaves the filling to whatever delivers entries next. I keep that, so onResult forgets the remembered entries before it installs the grid. Without that step, a column change made between a new setup and its first entries would bring back the list from the previous setup. The null result still returns before any of this, so it disturbs neither the grid nor the remembered state.

Take a resource holding 3 and a grid showing ten entries. Under the present lines both the adapter and the layout manager are built with 3, and no call can alter that. Under the new lines the first setup still yields 3 for both, since columnCount starts at COLUMNS_FROM_RESOURCE, which is zero. After setColumnCount(5), resolveColumnCount gives 5, which differs from the installed 3, so a new pair is built with 5 and the same ten entries are submitted to it. Passing zero afterwards resolves to 3 again and rebuilds once more.

Now take setColumnCount(3) on that same untouched grid. The chosen value differs from zero, but the resolved count equals gridColumns, so the method returns without touching the view. That matters because a rebuild replaces the layout manager and probably loses the scroll position, a poor price for a setting that changes nothing on screen. The choice is still remembered, so a later setup whose resource holds 4 gets 3 columns. I compare against the count actually installed, not against a second reading of the resource, because resource values can change with the configuration while the grid stays as it was.

Zero makes a natural value for following the resource, since a grid with no columns means nothing, and the named constant keeps callers from having to know that. A negative number has no sensible reading, so it raises IllegalArgumentException before any state changes and the previous choice survives. I set no upper limit: what is too dense depends on the device, and the owner is better placed to judge that.

Existing callers need nothing new. The factory constructs the binder with the same five arguments, and the gifs presenter and the toggle action reach the view through vibesScreenViewHandler, which stays as it is. The exception for entries arriving before an adapter exists also remains: the list is remembered only after it has been submitted, so a rejected delivery leaves no trace. The one small difference on the default path is that the resource is read once per grid and shared, where it used to be read twice.

One thing still has to be checked in the view. onItems passes its list to submitItems, and if that list turns out to belong to the grid adapter and not to another part of the screen, it would need sending again after a rebuild too. A repeated setup already replaces the pair through bind without resending those items, so I take bind to be safe to call more than once. The new method touches views and so belongs on the main thread, like the callbacks beside it.

Tests should pin down the count passed to both objects in four situations: no choice, a choice before the setup, a choice after it, and a return to zero. They should also check that entries reach the new adapter after a column change, that a new setup followed by a column change does not revive old entries, and that choosing the count already in place does not call bind again. A last case should confirm that minus one throws and that the earlier choice still applies at the next setup.

@@ -4,6 +4,8 @@
  * height manager to switch the presenter's searching flag on expand and collapse. Later callbacks
  * deliver the presenter, the grid setup, the items and the entries, and each is forwarded to the
  * VibesView. onEntries needs the view's vibesAdapter already set and throws otherwise.
+ * setColumnCount lets the owner choose the grid's column count in place of the one from the grid
+ * setup's resource; a grid that is already installed is rebuilt and keeps its entries.
  */
 package vibes.ui;
 
@@ -30,10 +32,22 @@
 import vibes.style.VibeStyles;
 
 public final class VibesScreenBinder extends SearchPanelView implements PanelCallbacks {
+    /** Column count that leaves the choice to the resource named in the grid setup. */
+    public static final int COLUMNS_FROM_RESOURCE = 0;
+
     public final Context context;
     public final VibesView vibesScreenViewHandler;
     public final com.bumptech.glide.RequestManager vibeAnimatorFactory;
     public final VibeStyles styles;
+
+    // The owner's choice, or COLUMNS_FROM_RESOURCE while the grid setup decides.
+    private int columnCount = COLUMNS_FROM_RESOURCE;
+    // The latest grid setup, kept so that the grid can be rebuilt; null until one arrives.
+    private VibeViewTypeParams gridSetup;
+    // The column count that the installed grid was built with.
+    private int gridColumns;
+    // The entries last submitted to the installed grid, or null if it has had none.
+    private ArrayList entries;
 
     public VibesScreenBinder(
             Context context,
@@ -77,6 +91,33 @@
         manager.onCollapsed = collapseAction;
     }
 
+    /**
+     * Chooses how many columns the grid has. COLUMNS_FROM_RESOURCE goes back to the count from the
+     * grid setup. The choice also holds for every grid setup that arrives later.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.columnCount = columns;
+        // Without a setup there is no grid yet, and an unchanged count needs no rebuild.
+        if (this.gridSetup == null || resolveColumnCount() == this.gridColumns) {
+            return;
+        }
+        installGrid();
+        // The new adapter starts empty, so it is given what the previous one was showing.
+        if (this.entries != null) {
+            onEntries(this.entries);
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (this.columnCount != COLUMNS_FROM_RESOURCE) {
+            return this.columnCount;
+        }
+        return this.context.getResources().getInteger(this.gridSetup.spanCountResource);
+    }
+
     @Override
     public final void onSuggestionsLoaded(SearchPresenter searchPresenter) {
         VibesView vibesView = this.vibesScreenViewHandler;
@@ -91,9 +132,17 @@
         if (vibeViewTypeParams == null) {
             return;
         }
-        // The same resource is read for the adapter and for the staggered grid layout, so both get
-        // the same column count; for example, a resource holding 3 gives both 3 columns.
-        int spanCountResource = vibeViewTypeParams.spanCountResource;
+        // A new setup starts with an empty grid, so entries of the previous one are forgotten.
+        this.gridSetup = vibeViewTypeParams;
+        this.entries = null;
+        installGrid();
+    }
+
+    private void installGrid() {
+        // The adapter and the staggered grid layout get the same column count; for example, a
+        // resource holding 3 gives both 3 columns unless the owner has chosen another count.
+        int columns = resolveColumnCount();
+        this.gridColumns = columns;
         // Tapping a grid item passes the item to the current presenter's setState; the new adapter
         // and layout manager replace the view's previous pair.
         this.vibesScreenViewHandler.bind(
@@ -101,11 +150,9 @@
                         this.vibeAnimatorFactory,
                         (kotlin.jvm.functions.Function1) item -> { this.vibesScreenViewHandler.getPresenter().setState(item); return kotlin.Unit.INSTANCE; },
                         this.styles,
-                        this.context.getResources().getInteger(spanCountResource)
+                        columns
                 ),
-                new ControlScrollStaggeredGridLayoutManager(
-                        this.context.getResources().getInteger(spanCountResource)
-                )
+                new ControlScrollStaggeredGridLayoutManager(columns)
         );
     }
 
@@ -134,5 +181,7 @@
             throw null;
         }
         vibesAdapter.submitList(arrayList);
+        // Kept so that a change of column count can fill the rebuilt grid.
+        this.entries = arrayList;
     }
 }
